While the Astral Spyglass looks for a target, every void planet and every other world is checked with costly angle maths, plus a throwaway vector for each world. Make this repeated search cheaper, with the same targets locked at the same angular distances.

Both searches work the same way. They take the dot product of the view vector and a direction, clamp it to -1..1, run it through Math.acos and Math.toDegrees, and only then compare the result with a limit in degrees. voidPlanetInView does this for each slot that has a direction, and worldInView for each world until one matches. worldInView also turns each place array into a Vec3 just to take one dot product. These methods probably run on every client tick while the player is still searching, so the work repeats for as long as nothing is locked.

The angle itself is never used, only its order against a limit or against the best so far. Cosine falls steadily between 0 and 180 degrees, so "angle below limit" is the same question as "dot product above the cosine of the limit". I compute the two limits once as constants and compare dot products directly. Remembering the last result between ticks would be the alternative, but the view and the planets can both move, so it would need invalidation for little gain. For the worlds I read the three components straight from the array, which removes the Vec3.

With the 6 degree limit the cosine is about 0.99452. A dot product of 0.995 is about 5.73 degrees today and passes; under the new comparison 0.995 is above 0.99452 and passes too. A dot product of 0.994 is about 6.28 degrees and fails both ways. The comparisons stay strict, so a direction on the limit is still meant to miss, give or take floating-point rounding. The clamp can go because it only protects acos: a value slightly over 1 still counts as inside. The one theoretical difference is two planets that both round to 1 or more, where the larger value now wins instead of the earlier slot; that needs practically coincident directions.

The nearest void planet must still win, so the running best becomes the largest cosine, starting from the limit. The worlds keep returning the first match. I assume DISC_RADIUS is a small positive number of degrees, which its present use suggests but should be checked. A test should pin directions just inside and just outside each limit, and two void planets within 6 degrees where the closer one is chosen.

@@ -34,8 +34,10 @@
 	private static final int ZOOM = 40;
 	private static final int FLASH = 12;
 	private static final int NAME = 80;
-	/** How close, in degrees, the view has to be to a void planet to lock onto it. */
-	private static final double LOCK_ANGLE = 6;
+	/** How close the view has to be to a void planet to lock onto it, as the cosine of 6 degrees. */
+	private static final double LOCK_COSINE = Math.cos(Math.toRadians(6));
+	/** How close the view has to be to a world to lock onto it, as the cosine of its disc's radius. */
+	private static final double DISC_COSINE = Math.cos(Math.toRadians(AstralWorldArt.DISC_RADIUS));
 	/** The first of the worlds' ids; below it a scene is one of the void's planets. */
 	private static final int WORLDS_FROM = 11;
 	/** The scene shown through the spyglass in the overworld. */
@@ -127,13 +129,14 @@
 	private static int voidPlanetInView(Minecraft minecraft, LocalPlayer player) {
 		Vec3 look = player.getViewVector(1F);
 		int best = -1;
-		double bestAngle = LOCK_ANGLE;
+		/* The smaller the angle, the larger its cosine, so the dot products can be compared as they are. */
+		double bestCosine = LOCK_COSINE;
 		for (int slot = 0; slot < BlackHolePlanets.COUNT; slot++) {
 			Vec3 direction = voidPlanetDirection(minecraft, slot);
 			if (direction != null) {
-				double angle = Math.toDegrees(Math.acos(Mth.clamp(direction.dot(look), -1, 1)));
-				if (angle < bestAngle) {
-					bestAngle = angle;
+				double cosine = direction.dot(look);
+				if (cosine > bestCosine) {
+					bestCosine = cosine;
 					best = slot;
 				}
 			}
@@ -165,8 +168,8 @@
 	private static int worldInView(LocalPlayer player) {
 		Vec3 look = player.getViewVector(1F);
 		for (int world = 0; world < AstralWorldArt.WORLDS; world++) {
-			Vec3 place = vector(AstralWorldArt.place(world));
-			if (Math.toDegrees(Math.acos(Mth.clamp(place.dot(look), -1, 1))) < AstralWorldArt.DISC_RADIUS) {
+			double[] place = AstralWorldArt.place(world);
+			if (place[0] * look.x + place[1] * look.y + place[2] * look.z > DISC_COSINE) {
 				return WORLDS_FROM + world;
 			}
 		}
